When a successful response carries key material that cannot be copied cleanly, the nonce parser still reports success. A non-numeric `lt` silently becomes a lifetime of 0. A value a setter rejects is printed and swallowed, and callers get a half-filled token. A malformed payload should instead fail the parse like any other bad response, and it should never hand out a partial token.

Today `parseObject` assigns a new `KeyToken` straight to `nonce` and then copies `xid`, `siv`, `k` and `lt` inside one try block. That block catches `Exception`, prints the stack trace and carries on. If a setter throws while copying `xid`, the remaining fields are never copied. `nonce` already points at the token, so `getItems` returns a token with only some fields set, and `parse` returns normally as if everything succeeded.

The `lt` field has a quieter version of the same flaw. It is read with `optInt`, which returns 0 for a value it cannot turn into a number. Take `"lt": "soon"` with otherwise valid fields. The present code yields a token whose lifetime is 0, and the request counts as a success. Under the new lines, `getInt` throws a `JSONException`, `parse` catches it in its existing handler and throws `AppException.fromException`, and `getItems` returns null.

A second example: a setter rejects the `xid` value with a runtime exception. Today that means an incomplete token and a success. Afterwards it means a `JSONException` carrying the cause's text, which again ends up as an AppException through `parse`. `parse` already converts JSON errors into failures, so signalling through `JSONException` fits the signature of `parseObject` and needs no new path. I could keep swallowing the error and merely reset `nonce` to null, but callers would then see success with no token, which is harder to tell apart from a genuine empty answer than an outright failure.

Fixing this means building the token in a local variable and publishing it to `nonce` only after every field has been copied. `nonce` is cleared first, so a failed object cannot leave an earlier token behind. `JSONException` is rethrown as is, ahead of the general catch. That matters because in the Java org.json library it is unchecked and would otherwise be wrapped a second time. The wrapper uses only the single-string constructor, which every org.json flavour offers. Numeric strings such as `"3600"` and numbers like 3600 still work, because `getInt` accepts both just as `optInt` did. Absent or null fields are still skipped and keep `KeyToken`'s defaults. The `xid`, `siv` and `k` reads stay on `optString`, since any value can be turned into a string.

The field comment and the inline comments need updating, because they describe the swallowing behaviour and the rule for when `nonce` is set. When `data` is an array or missing, `parseObject` is not reached, so `nonce` still keeps any earlier value there, and the comment should say exactly that. Both call sites build a fresh `NonceParser` per request, so the only caller-visible change is that malformed key material now reaches the failure path instead of producing a weak token.

A test should cover four cases: a valid object with numeric and numeric-string `lt` gives a full token; `"lt": "soon"` makes `parse` throw and leaves `getItems` null; a missing `lt` keeps the default lifetime; and an array `data` behaves as before.

@@ -17,7 +17,8 @@
 
 public class NonceParser extends BaseParser {
     /**
-     * Set only when data is an object; otherwise getItems returns a previous token, or null.
+     * Set only when data is an object whose key fields all copy cleanly. It is null after a
+     * malformed object; when data is absent or an array, getItems returns a previous token, or null.
      */
     private KeyToken nonce;
     @Override
@@ -70,30 +71,35 @@
             return;
         }
         // A fresh token on every call, so fields missing from this response stay at KeyToken's
-        // defaults instead of keeping earlier values.
-        nonce = new KeyToken();
-        // Runtime errors while copying fields are printed and swallowed, leaving a partly filled
-        // token.
+        // defaults instead of keeping earlier values. It is published only once every field has
+        // been copied, so a failure never leaves a partly filled token behind.
+        nonce = null;
+        KeyToken token = new KeyToken();
+        // A field that cannot be read, such as a non-numeric lt, or a value a setter rejects fails
+        // the whole parse; parse turns the JSONException into an AppException.
         try {
             if (obj.has("xid") && !obj.isNull("xid")) {
-                nonce.setXid(obj.optString("xid"));
+                token.setXid(obj.optString("xid"));
 
             }
             if (obj.has("siv") && !obj.isNull("siv")) {
-                nonce.setSiv(obj.optString("siv"));
+                token.setSiv(obj.optString("siv"));
 
             }
             if (obj.has("k") && !obj.isNull("k")) {
-                nonce.setKey(obj.optString("k"));
+                token.setKey(obj.optString("k"));
 
             }
             if (obj.has("lt") && !obj.isNull("lt")) {
-                nonce.setLifetime(obj.optInt("lt"));
+                token.setLifetime(obj.getInt("lt"));
 
             }
+        } catch (JSONException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new JSONException("Invalid key material: " + e.toString());
         }
+        nonce = token;
     }
 
 }
